Recomposition runs again and again with unchanged inputs, and that steady state is the hot path. Today the tests check reuse for only one extra pass. A callback that is remembered once but rebuilt later, or an animated value that re-registers with its state on every pass, would go unnoticed. Cover several unchanged passes so that per-pass allocation or list growth shows up as a failure.

The composer's real workload is many passes in a row where nothing changed. The cheapness of each pass rests on remembered objects being handed back rather than rebuilt, and on registrations not piling up. Two tests touch this steady state. The callback test recomposes once with key 2 and checks that `last(c).get(2)` is the same callback. The animation test recomposes once and checks that `rememberAnimationState` returns the same state. Neither check looks beyond that single pass. A `remember` that only works on the second pass, or an animated value that appends itself to `state.animations` on every call, would pass both tests. In real use that means an allocation or a longer list on every frame.

For the callback test, I turn the one repeated pass into a loop of five passes. Each pass recomposes, runs `ComposeLambda` with the same key and action in mode 1, and asserts that the callback is the same object. It also asserts that the whole record is still `["content", 2, callback, "sent"]`. So with key 2 and action "sent", every pass must give back exactly the first callback. Today only the first such pass is checked. After the loop the test goes on as before: it recomposes, switches to key 3 and expects a new callback, then runs the skip pass with flags 2.

For the animation test, I pull the spec into a local so the same object can be passed on every pass. Then, before the existing running check, I loop over five passes. Each pass recomposes, asks for the state again and then for the value with the same state and spec. It expects the same `state`, the same `value`, `value.spec` still that spec, and `state.animations` still exactly `List.of(value)`. The last check is the one that catches duplicate registration. Under a leaky implementation the list would grow by one entry per pass. The expectation that the list starts out holding the value comes from the existing move check: once the value moves, the old state's list is empty and the new one holds only the value. So the value is probably registered on first creation.

Slot order needs care. The composer remembers by position within a pass, so each pass must call `rememberAnimationState` first and `rememberAnimatedValue` second. After the loop I need one more recompose before the original checks. The follow-up `rememberAnimatedValue(other, ...)` then lands in the second slot of a fresh pass, not a third call within a loop pass. The original order stays as it was: recompose, same state, `state.running` true, then the move to `other` with the slower spec.

I considered counting records in the modifier's element list to detect work during skipped passes. But the test code only shows `last` reading the final entry, and it doesn't say whether that list is reset per pass. Asserting its size would rest on a guess. Object identity and the contents of the animation list are what these tests already rely on, so the new checks stay within that.

@@ -48,11 +48,14 @@
         // Mode 1 records "content", the key value, a callback and the action.
         Object callback = last(c).get(2);
         assertEquals(Arrays.asList("content", 2, callback, "sent"), last(c));
-        c.recompose();
-        run(c, new ComposeLambda(key, action, 1), 0);
-        // With the same key on the next pass, the remembered callback is returned instead of a new
-        // one.
-        assertSame(callback, last(c).get(2));
+        // With the same key on each following pass, the remembered callback is returned instead of
+        // a new one, however many passes run.
+        for (int pass = 0; pass < 5; pass++) {
+            c.recompose();
+            run(c, new ComposeLambda(key, action, 1), 0);
+            assertSame(callback, last(c).get(2));
+            assertEquals(Arrays.asList("content", 2, callback, "sent"), last(c));
+        }
         c.recompose();
         // A different key makes a new callback.
         run(c, new ComposeLambda(new CompositionKey(3), action, 1), 0);
@@ -105,7 +108,17 @@
         Composer c = new Composer();
         // Recomposing and asking again returns the same state, which is then running.
         AnimationState state = AnimationHelper.rememberAnimationState(c, 0);
-        AnimatedValue value = AnimationHelper.rememberAnimatedValue(state, 0.0F, 1.0F, new AnimationSpec(300), "a", c, 0, 0);
+        AnimationSpec spec = new AnimationSpec(300);
+        AnimatedValue value = AnimationHelper.rememberAnimatedValue(state, 0.0F, 1.0F, spec, "a", c, 0, 0);
+        // Repeated passes with the same state and spec rebuild nothing and never register the
+        // value with its state twice.
+        for (int pass = 0; pass < 5; pass++) {
+            c.recompose();
+            assertSame(state, AnimationHelper.rememberAnimationState(c, 0));
+            assertSame(value, AnimationHelper.rememberAnimatedValue(state, 0.0F, 1.0F, spec, "a", c, 0, 0));
+            assertSame(spec, value.spec);
+            assertEquals(List.of(value), state.animations);
+        }
         c.recompose();
         assertSame(state, AnimationHelper.rememberAnimationState(c, 0));
         assertTrue(state.running);
